The training aids list should count one screen view per visit. Today, rotating the device while the list is open reports the screen and then starts a new event, so a single visit shows up as two. Returning from a brief pause also starts the event again, and stopping the screen reports a view even if it was never resumed. A visit should run from the first resume until the user really leaves, across configuration changes. Only such a visit should be reported and change the breadcrumb trail. Otherwise our view counts and durations for this screen are misleading.

The analytics here hang directly on two lifecycle callbacks. Every onResume calls mixpanelClient.startScreenViewEvent(), and every onStop clears the breadcrumbs, calls trackScreenViewEvent and adds "All" as the latest breadcrumb. Nothing ties the two ends together, so the code reports lifecycle transitions rather than visits. Those are the same thing only when the user opens the list, looks at it once and leaves.

Rotation is the clearest case where they differ. A configuration change stops and destroys the old fragment instance, then creates and resumes a new one. If a user opens the list, rotates once and leaves, the present lines run start, report, start, report: two reports of ScreenViewedEntity.TrainingAids for one visit. The same happens for any other change that recreates the activity, such as a switch of theme or locale. What I want for that user is one start and one report.

The pause case is quieter. When something covers the screen without stopping it, the fragment goes through onPause and then onResume, with no onStop in between. The present code calls startScreenViewEvent() a second time, although the first event has not been reported yet. The client probably restarts its timing at that point, in which case the time before the pause is lost. The reverse case exists too: a fragment that is started but stopped before it is ever resumed is reported without any start at all.

The missing piece is a notion of a visit, so I add one flag, isVisitInProgress. The first resume sets it and starts the event, and later resumes find it set and do nothing. A real stop reports the visit and clears the flag, and a stop without a visit in progress does nothing. That last rule also leaves the breadcrumb trail alone when the screen was never resumed. I think that is right, because the trail should list screens the user has been on, and the report and the breadcrumb should agree about which those are.

Moving the start from onResume to onStart would be a smaller change, and it would cure the repeated start after a pause. It would not help with rotation, though, because the new instance goes through onStart as well. It would also begin a visit for a fragment that is started but never comes to the foreground. Keeping the flag in the view model would carry it across rotation, but that class serves the aids data, and this bookkeeping belongs to the fragment's own lifecycle. Saved instance state is enough, since onCreate can read the flag back before the first onResume.

Saving the flag needs care, because instance state also outlives the process. Older Android versions call onSaveInstanceState before onStop. If the user went to the home screen there and I saved the bare flag, the stored value would be true even though onStop reports the visit a moment later. A fragment rebuilt from that state would then believe a visit was running and never start one. I therefore save true only when the activity is also changing configurations. Going to the home screen then stores false, whichever order the two callbacks run in. During a rotation the flag stays true through onStop, so the order does not matter there either.

The breadcrumb sequence inside the report stays as it is: clear, track with appActivity?.breadcrumbs, then add "All". When the activity is being recreated the whole sequence is skipped, and it runs once when the user finally leaves. If the host is not an AppActivity, the breadcrumb calls are still skipped and null is still passed to tracking. The comment on appActivity says those calls are in onStop, so it has to point at their new place, and the file header's description of the analytics must change too.

One assumption still has to be checked. After a rotation the new fragment no longer calls startScreenViewEvent(), so the start recorded by the old instance must still be known to the client that sends the report. That holds if mixpanelClient is shared for the whole app, which is probably so. If the client were created per fragment, the single report would arrive without its start. The Hilt-generated code only injects a TrainingAidsFragment instance, and neither the class name nor the injected field changes, so nothing on that side is affected.

Tests should use a fake client and count calls. Resume, pause, resume and stop should give one start and one report, where today there are two starts. Recreating the activity once and then leaving should give one start and one report, where today there are two of each. Start followed by stop with no resume should give no report and no breadcrumb change, where today there is one report. Leaving for another screen and coming back should still give two visits, because the flag is cleared by each real stop. It is also worth pinning that state saved while going to the background restores to no visit in progress.

The visible effect is on the numbers. Views of this screen will probably drop and some durations grow, because rotations no longer split a visit and pauses no longer restart it. Whoever reads those figures should know that the definition has changed. The way the list is displayed and the way an aid is opened play no part in this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the training aids list screen. It inflates a holder layout with a ComposeView and renders
  * ScreenContent from the view model's list. Taps on an aid navigate to a destination built from
- * the aid's slug and unlock flag. For analytics, a screen-view event starts on resume and is
- * reported on stop together with the breadcrumb trail.
+ * the aid's slug and unlock flag. For analytics, one screen-view event is sent per visit. A visit
+ * starts on the first resume and is reported, together with the breadcrumb trail, on the stop that
+ * ends it. Pauses and configuration changes do not end a visit.
  */
 package com.calnotec.training_aids.list
 
@@ -32,23 +33,34 @@
 
     private val viewModel: TrainingAidsViewModel by viewModels()
 
+    /** True from the first resume of a visit until that visit is reported. */
+    private var isVisitInProgress = false
+
+    /** True while the host activity is being destroyed only to be created again. */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     /**
      * Null when the host activity is not an AppActivity. In that case the breadcrumb calls in
-     * onStop are skipped and null breadcrumbs are passed to tracking.
+     * finishVisit are skipped and null breadcrumbs are passed to tracking.
      */
     private val appActivity: AppActivity?
         get() = activity as? AppActivity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A visit carried over a configuration change goes on, so it is not started again
+        isVisitInProgress = savedInstanceState?.getBoolean(KEY_VISIT_IN_PROGRESS) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        mixpanelClient.startScreenViewEvent()
+        startVisit()
     }
 
     override fun onStop() {
-        // Reset the breadcrumb trail, report this screen, then record it as the latest breadcrumb
-        appActivity?.clearBreadcrumbs()
-        mixpanelClient.trackScreenViewEvent("All", ScreenViewedEntity.TrainingAids, appActivity?.breadcrumbs)
-        appActivity?.addNavigationBreadcrumb("All")
+        // When the activity is being recreated, the next instance continues the visit
+        if (!isRecreating) finishVisit()
         super.onStop()
     }
 
@@ -70,11 +82,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop. Unless the activity is being recreated, onStop reports the
+        // visit, so it must not be restored as still in progress.
+        outState.putBoolean(KEY_VISIT_IN_PROGRESS, isVisitInProgress && isRecreating)
+    }
+
     private fun registerObservers() {
         viewModel.aids.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the previously stored list stays in place.
             it?.let { viewModel.aidsList = it }
         }
+    }
+
+    /** Starts the screen-view event, unless a visit is already in progress. */
+    private fun startVisit() {
+        if (isVisitInProgress) return
+        isVisitInProgress = true
+        mixpanelClient.startScreenViewEvent()
+    }
+
+    /** Reports the visit in progress. Does nothing when the screen was never resumed. */
+    private fun finishVisit() {
+        if (!isVisitInProgress) return
+        isVisitInProgress = false
+        // Reset the breadcrumb trail, report this screen, then record it as the latest breadcrumb
+        appActivity?.clearBreadcrumbs()
+        mixpanelClient.trackScreenViewEvent("All", ScreenViewedEntity.TrainingAids, appActivity?.breadcrumbs)
+        appActivity?.addNavigationBreadcrumb("All")
     }
 
     private fun navigateToAid(slug: String, isUnlocked: Boolean) {
@@ -87,4 +123,8 @@
         // unlock flag when an aid is chosen.
         ScreenContent(viewModel.aidsList, ::navigateToAid)
     }
+
+    private companion object {
+        const val KEY_VISIT_IN_PROGRESS = "visit_in_progress"
+    }
 }
